When a menu section or the login buttons are shown without one of their arguments, usually the modifier, the recomposition callback cannot say so. It always tells the composable that every argument was supplied, so a caller holding no modifier has to work out the composable's own default and pass it in. A caller should be able to state which arguments were left out and have that reach the composable each time the callback runs. Existing ways of constructing the callback must behave as they do now. Where a composable cannot accept this information, the code should say so.

The class holds a callback, a modifier and a kind, and invoke forwards them to the composable that kind selects. The five MoreMenuEntryKt sections and SignUpAndLoginButtons all take a final int after the changed flags, and every one of those calls passes a literal 0 there. By Compose convention that int is the default mask: a set bit tells the callee to disregard the argument in that position and use its own default. A fixed 0 therefore claims that both arguments were really supplied, whatever the creator of the callback knows.

That matters as soon as an argument was omitted. Take kind 0 with a null modifier, standing for a modifier left out. Under the present lines invoke calls WalletSection with null, the callback, the composer, the flags and 0. The section is told that null is a genuine modifier and will probably fail on it, since a Compose modifier parameter is normally non-null. The only way round it today is for the creator to resolve the default itself, which copies knowledge that belongs to the composable.

The straightforward answer is to store the mask beside the other values and pass it where the 0 stands. With a mask of 1, the same example calls WalletSection with null, the callback, the composer, the same flags and 1, so the section sees that its first argument is missing and can fall back to its default. I prefer this to having invoke replace a null modifier with an empty one. That would assume every composable's default is the empty modifier, and it would silently change what a null means for existing callers.

Both existing constructors take an int named i that they never read, and it is tempting to give it this meaning. I leave it alone. Callers may already pass any value there, quite possibly changed flags, and a number that has had no effect so far would suddenly begin to suppress arguments. A new constructor is the safe route. It cannot be the modifier, the callback and two ints in that order, because that signature is already taken, so it starts with kind and ends with the mask. It also needs no unused parameter.

The two old constructors then delegate to the new one with a mask of 0. The fields they fill get the same values as before, and invoke still hands 0 to the composables for objects built that way. Their int i remains ignored. One place now assigns all the final fields, so the three constructors cannot drift apart.

The trap is the meaning of each bit. The sections take the modifier first, while SignUpAndLoginButtons takes the callback first, so a mask of 1 marks the modifier for kinds 0 to 4 but the callback for the login buttons. For kind 6 with the modifier left out, the right mask is 2, and the call becomes SignUpAndLoginButtons with the callback, null, the composer, the flags and 2, where today it ends in 0. I could translate a neutral mask for each kind inside invoke, but passing it through untouched matches how Compose itself numbers arguments, so I state the order in the field's comment instead. A bit only helps if the composable really declares a default for that argument; whether the callback has one anywhere still has to be checked.

InfoScreen is the exception, because it takes nothing after the changed flags. For kind 5 the mask has nowhere to go, and its modifier must still be a real one. I say this on the field and at the call rather than throwing, since the class does not validate kind either. The changed flags stay at updateChangedFlags(1) in every branch, as they are a separate matter from omitted arguments.

A test should build the callback with kind 0 and mask 1, and with kind 6 and mask 2, both with a null modifier, and check that the content draws with its default modifier. It should also confirm that both older constructors leave the mask at 0 whatever their third argument is, and that kind 5 draws the same with any mask.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one menu or form-assistant composable into a Function2 that takes a
- * Composer and an Integer. The two constructors store the same three values, with the modifier and
- * the callback in swapped parameter order; kind picks which call invoke makes.
+ * Composer and an Integer. Every constructor stores the modifier, the callback and kind, which picks
+ * the call invoke makes; the one that starts with kind also stores a mask of omitted arguments.
  */
 package com.dravito.mobile.more.menu.presentation;
 
@@ -26,17 +26,28 @@
     public final int kind;
     public final Function1 onEvent;
     public final Modifier modifier;
+    /**
+     * Default mask handed to the composable, one bit per argument in that composable's own order:
+     * 1 marks the modifier for kinds 0 to 4, but the callback for SignUpAndLoginButtons, where the
+     * modifier is 2. InfoScreen takes no mask, so kind 5 ignores this value.
+     */
+    public final int defaults;
 
     public MoreMenuEntryComposable(Function1 function1, Modifier modifier, int i, int i2) {
-        this.kind = i2;
-        this.onEvent = function1;
-        this.modifier = modifier;
+        this(i2, modifier, function1, 0);
     }
 
     public MoreMenuEntryComposable(Modifier modifier, Function1 function1, int i, int i2) {
-        this.kind = i2;
+        this(i2, modifier, function1, 0);
+    }
+
+    // For callers that left out an argument: its bit in defaults lets the composable use its own
+    // default instead of the value stored here.
+    public MoreMenuEntryComposable(int kind, Modifier modifier, Function1 onEvent, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.onEvent = function1;
+        this.onEvent = onEvent;
+        this.defaults = defaults;
     }
 
     @Override
@@ -47,27 +58,28 @@
         // updateChangedFlags(1) as the changed flags.
         switch (i) {
             case 0:
-                MoreMenuEntryKt.WalletSection(this.modifier, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                MoreMenuEntryKt.WalletSection(this.modifier, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                MoreMenuEntryKt.MyDetailsSection(this.modifier, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                MoreMenuEntryKt.MyDetailsSection(this.modifier, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.defaults);
                 return Unit.INSTANCE;
             case 2:
-                MoreMenuEntryKt.GenerositySection(this.modifier, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                MoreMenuEntryKt.GenerositySection(this.modifier, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.defaults);
                 return Unit.INSTANCE;
             case 3:
-                MoreMenuEntryKt.BetstopDisclaimer(this.modifier, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                MoreMenuEntryKt.BetstopDisclaimer(this.modifier, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.defaults);
                 return Unit.INSTANCE;
             case 4:
-                MoreMenuEntryKt.LogoutSection(this.modifier, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                MoreMenuEntryKt.LogoutSection(this.modifier, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.defaults);
                 return Unit.INSTANCE;
             case 5:
                 // Unlike the sections, InfoScreen and SignUpAndLoginButtons take the callback
-                // before the modifier, and InfoScreen takes no trailing int.
+                // before the modifier, and InfoScreen takes no trailing int, so defaults has no
+                // effect here.
                 InfoScreenKt.InfoScreen(this.onEvent, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                FormAssistantLoginScreenKt.SignUpAndLoginButtons(this.onEvent, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                FormAssistantLoginScreenKt.SignUpAndLoginButtons(this.onEvent, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
